The countdown on the rest screen before exercise 8 is misleading. With a 30-second pause it reads 29 almost at once and sits on 0 for the whole last second while the rest is still running. When the countdown ends after Continuar, number and bar stay as last drawn. Nothing warns the user that the exercise is about to begin.

The number should open on the full pause and reach 0 only when time is over, however the countdown ends. The last three seconds should appear in the app's dark red, and the bar should drain smoothly.

Both countdowns on this screen draw the same two things on each tick: a number, computed as millisUntilFinished / 1000, and a bar position, computed as millisUntilFinished / (duration * 10). Both are integer divisions, so both round down. For the bar that is nearly harmless, but for the number it changes what the user reads, because a rest timer is glanced at from a distance and the digit is the whole message.

Take a 30-second pause. A tick arriving with 29950 ms left gives 29 today, so the 30 is lost almost immediately. A tick with 700 ms left gives 0, although the rest still has most of a second to run. The user sees 0, expects the exercise, and waits. Rounding up fixes both ends: 29950 becomes 30 and 700 becomes 1. Exact values stay put, since 3000 ms gives 3 either way, and 0 only appears when nothing is left.

The second gap is at the end. The first countdown's onFinish sets the bar to 0 but leaves the number alone, which hardly matters while the number already says 0 during the last second. Once I round up, the last tick leaves a 1 behind, so finishing has to draw the zero itself. The countdown created by Continuar does even less: its onFinish only loads M8, and the comment above it admits that the bar is left as last drawn. Both endings should draw the same final state.

Since the start, two ticks and two finishes all need the same drawing, I want one private method, mostrarTiempo, that takes the remaining milliseconds and paints number and bar. Correcting the formula separately in each tick would work, but the two blocks are already copies of each other, and adding a colour rule to each would give them another way to drift apart. Saving timeRemaining stays in the ticks, because it is state for resuming and not part of the display.

For the bar I considered keeping the percentage. It works while ticks are the only callers, but I also want to draw the full pause before the timer starts, and dividing by duration * 10 there would throw for a pause of zero seconds. Giving the bar a maximum equal to durationMillis and setting the raw milliseconds avoids the division altogether. It also removes the dependence on the layout's maximum, which is probably 100 given the present formula, but is worth a look.

In values, 29950 ms of a 30-second pause is 29950 / 300, or 99, today; it becomes 29950 out of 30000. At 700 ms the bar goes from 2 to 700 out of 30000. The proportion is practically the same, but the steps are finer: today the position changes once per 300 ms of that pause, while the ticks come every 100 ms. The cast to int is safe, because durationMillis is itself computed as an int product before it is widened, and no later value exceeds it.

The warning is a colour change on the number when the rounded-up value is three or less. Tying it to the displayed figure and not to the raw milliseconds means the red always begins exactly when the digit 3 appears: 3001 ms still reads 4 in the normal colour, 3000 ms reads 3 in red. I prefer colour to a new sound or spoken count, since whistle and speech are governed by user preferences and the resumed countdown deliberately plays neither. That silence after a resume remains as it is, and its comment should keep saying so while dropping the part about the bar.

I do not need to remember the normal colour. The resumed countdown starts from the saved remaining time, so the figure never climbs back above three once it has gone below. A pause of three seconds or less is red from the start, which is reasonable because all of it is the final stretch. I take the context for the colour lookup from textView itself, so the drawing method does not depend on the fragment still being attached when a finish arrives.

The opening draw belongs right after durationMillis is computed. The widgets are probably bound by then, because the button code that follows only needs their listeners, but the order is worth confirming when I place it. Drawing there also means that the screen shows the full figure from the beginning and does not rely on the first tick to replace whatever the layout holds.

A test should pin the figures for a 30-second pause: 30 before any tick and at 29950 ms, 4 in the normal colour at 3001 ms, 3 in red at 3000 ms, 1 at 700 ms, and 0 with an empty bar after finishing. The finish needs checking both for an uninterrupted countdown and for one resumed with Continuar, since those are separate onFinish bodies. A zero-second pause should also draw 0 without an exception.

@@ -133,6 +133,11 @@
         // gives 30000.
         long durationMillis = duration * 1000; // convertir duración a milisegundos
 
+        // The bar works in milliseconds, so that it drains a little on every tick.
+        progressBar.setMax((int) durationMillis);
+        // Mostrar la pausa completa antes del primer tick
+        mostrarTiempo(durationMillis);
+
         //BOTÓN Pause
         ImageView btnPausa = view.findViewById(R.id.pausa);
         btnPausa.setOnClickListener(v1 -> {
@@ -196,12 +201,8 @@
             CountDownTimer timer = new CountDownTimer(remainingTime, 100) {
                 public void onTick(long millisUntilFinished) {
                     if (!isPaused && !isCanceled) {
-                        // Actualizar el widget TextView con el tiempo restante
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Actualizar el widget ProgressBar con el progreso
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
+                        // Actualizar el contador y la barra con el tiempo restante
+                        mostrarTiempo(millisUntilFinished);
 
                         // Guardar el tiempo restante del temporizador
                         timeRemaining = millisUntilFinished;
@@ -211,9 +212,11 @@
                     }
                 }
 
-                // Unlike the first countdown, finishing after a resume plays no whistle or speech,
-                // and leaves the bar as last drawn.
+                // Unlike the first countdown, finishing after a resume plays no whistle or speech.
                 public void onFinish() {
+                    // Dejar el contador y la barra a cero
+                    mostrarTiempo(0);
+
                     // Cargar el fragmento del ejercicio cuando termine el cronómetro
                     loadFragment(new M8());
                 }
@@ -227,12 +230,8 @@
             // restart from where a pause stopped it.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Actualizar el widget TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar el widget ProgressBar con el progreso
-                    int progress = (int) (millisUntilFinished /  (duration * 10));
-                    progressBar.setProgress(progress);
+                    // Actualizar el contador y la barra con el tiempo restante
+                    mostrarTiempo(millisUntilFinished);
 
                     // Guardar el tiempo restante del temporizador
                     timeRemaining = millisUntilFinished;
@@ -253,8 +252,8 @@
                     ttsManager.initQueue(dato);
                 }
 
-                // The bar is reset here because the last tick may have left it above 0.
-                progressBar.setProgress(0);
+                // The last tick may have left the number and the bar above 0.
+                mostrarTiempo(0);
 
                 // Cargar el fragmento del ejercicio cuando termine el cronómetro
                 loadFragment(new M8());
@@ -292,6 +291,23 @@
         isPaused = true;
     }
 
+    // Método de ayuda para mostrar el tiempo restante en el contador y en la barra
+    private void mostrarTiempo(long millis) {
+        // Rounded up, so the count opens on the full pause and shows 0 only when the time is over.
+        long segundos = (millis + 999) / 1000;
+        textView.setText(String.valueOf(segundos));
+
+        // The last seconds are red to warn that the exercise is about to start. The remaining time
+        // only goes down, so the normal colour never has to be restored.
+        int segundosFinales = 3;
+        if (segundos <= segundosFinales) {
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_rojo_dark));
+        }
+
+        // The maximum of the bar is the whole pause in milliseconds.
+        progressBar.setProgress((int) millis);
+    }
+
     // Método de ayuda para cargar un nuevo fragmento
     public void loadFragment(Fragment fragment) {
         // This requires the fragment to be attached. Replacing the content_main container drops
